The Pix checkout error dialog ignores a title or button label that is set after it has first been shown. The setter accepts the value and returns normally, but the screen keeps the old text, so the user may read the wrong error. A dialog that stays open, or is dismissed and shown again, should display the most recent title and label. Chained setup before the first show must work as it does today, the layout's own texts must remain when nothing is set, and the tracked label must match the one displayed.

The problem is a gap between storing a value and displaying it. setErrorTitle and setButtonText assign to errorTitle and buttonText and return the dialog. The only code that passes those values to a view is in onCreate, through the two let calls after findViewById. Android runs a dialog's onCreate once per instance, not once per show(), so a value stored after that moment never reaches the screen.

The header comment documents this as a rule: the setters must be called before the dialog is first shown. Nothing enforces that rule, and breaking it produces no error. The rule is also too broad, because the click handler reads onConfirmClick when the button is pressed, so a listener replaced later already takes effect. An instance that is reused can therefore run the new action under the old title and label, which is worse than ignoring all three values.

Take a dialog configured with a title resource that reads "Payment failed" and then shown. If the caller next passes a resource that reads "Code expired" to setErrorTitle, errorTitle holds the second id today, but the title view still reads "Payment failed". Dismissing the dialog and calling show() again does not help. With the new lines, the same call stores the id and immediately sets the title view to "Code expired", and that text is still there on the next show().

I keep the two views in nullable properties, txtTitle and btnConfirm, which stay null until onCreate has called setContentView and looked them up. Two small private functions, applyErrorTitle and applyButtonText, copy the stored resource id into the matching view when both exist. onCreate calls both functions, and each setter calls its own after storing the value. This leaves one path from a stored value to the screen, whichever of the setter and onCreate runs first.

I considered applying the texts in onStart instead, since that runs on every show. It would cover a dialog that is dismissed and shown again, but a setter called while the dialog is open would still change nothing until the next show. Custom property setters on errorTitle and buttonText would also work, but they would sit beside public functions called setErrorTitle and setButtonText, and the similar names would make the class harder to follow. Throwing on a late call would only turn a silent failure into a crash, when the request itself is reasonable.

The order of calls needs care in two cases. When a setter runs before onCreate, the view property is null, so the apply function does nothing and the value waits in its field, as it does now. When onCreate runs and no value was stored, the outer let is skipped and the text from the layout stays. The setters take a non-null Int, so they offer no way to return to the layout's text once a value is set, and I leave that as it is.

The click handler needs a non-null button, so onCreate holds it in a local called confirmButton and also assigns it to the property. The handler still reads the text at click time, tracks it, dismisses the dialog and then invokes the listener. If the label changes from "Try again" to "Close" while the dialog is open, the button now shows "Close" and the tracked value is "Close" too. Under the present lines both would remain "Try again".

One difference matters to callers: once the views exist, the two text setters touch them, so they have to be called on the main thread. Before that they only store a value. CheckoutPixActivity creates the dialog with its own context, and it probably finishes the setup before showing it, in which case it sees no change. Whether it keeps an instance and calls the setters from a background callback still has to be checked. I state the thread requirement in the header comment, and I replace the old rule there because it would no longer be true.

A test should pin down both sides of creation. It should set a title and label, show the dialog and check both texts, then change each one while the dialog is open and check the views again. A second case should dismiss the dialog, set new texts, call show() and expect the new ones. A third should show a dialog with nothing set and expect the layout's texts. It is also worth clicking the button after a label change, to confirm that the dialog closes before the listener runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable Pix checkout error dialog whose title, button label and confirm action
- * come from chained setters. The setters only store values, and onCreate reads them when it builds
- * the views. They must therefore be called before the dialog is first shown, because later calls
- * do not change views that already exist.
+ * come from chained setters. Each setter stores its value. Texts set before the dialog is first
+ * shown are applied in onCreate, when the views are built. Later calls update the existing title
+ * and button at once, so one instance can be shown again with other texts. The confirm listener
+ * is read on each click, so the last one set always applies. Once the views exist, the text
+ * setters must be called on the main thread.
  */
 package com.cysario.appcea.ui.activity.checkout.pix
 
@@ -28,6 +30,11 @@
 
     private var onConfirmClick: (() -> Unit)? = null
 
+    // Null until onCreate has inflated the layout. A dialog runs onCreate only once, so the same
+    // views serve every later show().
+    private var txtTitle: TextView? = null
+    private var btnConfirm: CAButton? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,34 +46,59 @@
         setContentView(R.layout.dialog_checkout_pix_error)
 
         // Setup views
-        val txtTitle = findViewById<TextView>(R.id.txt_title)
-        val btnConfirm = findViewById<CAButton>(R.id.btn_confirm)
+        val confirmButton = findViewById<CAButton>(R.id.btn_confirm)
+        txtTitle = findViewById<TextView>(R.id.txt_title)
+        btnConfirm = confirmButton
 
-        // When no title or label was set, the text defined in the layout stays.
-        errorTitle?.let { txtTitle.setText(it) }
-        buttonText?.let { btnConfirm.setText(it) }
+        // Setters called before this point found no views, so their values are applied here.
+        applyErrorTitle()
+        applyButtonText()
         // The label is tracked before dismissing, and the caller's listener runs only after the
         // dialog is closed.
-        btnConfirm.setOnClickListener {
-            trackConfirmButton(btnConfirm.text.toString())
+        confirmButton.setOnClickListener {
+            trackConfirmButton(confirmButton.text.toString())
             dismiss()
             onConfirmClick?.invoke()
         }
     }
 
+    /**
+     * Sets the title, also on a dialog that has already been shown.
+     */
     fun setErrorTitle(@StringRes resTitle: Int): CheckoutPixErrorDialog {
         errorTitle = resTitle
+        applyErrorTitle()
         return this
     }
 
+    /**
+     * Sets the confirm button's label, also on a dialog that has already been shown. Clicks are
+     * tracked with the label that is visible at that moment.
+     */
     fun setButtonText(@StringRes resTitle: Int): CheckoutPixErrorDialog {
         buttonText = resTitle
+        applyButtonText()
         return this
     }
 
     fun setConfirmListener(onConfirmClick: () -> Unit): CheckoutPixErrorDialog {
         this.onConfirmClick = onConfirmClick
         return this
+    }
+
+    /**
+     * Does nothing before onCreate, when there is no view yet. When no title was set, the text
+     * defined in the layout stays.
+     */
+    private fun applyErrorTitle() {
+        errorTitle?.let { txtTitle?.setText(it) }
+    }
+
+    /**
+     * Follows the same rules as [applyErrorTitle], for the confirm button's label.
+     */
+    private fun applyButtonText() {
+        buttonText?.let { btnConfirm?.setText(it) }
     }
 
     /**
